The login page's client script and markup break whenever a translated label contains certain characters. The error message text and the module name are placed inside single-quoted JavaScript strings, and the other labels go into HTML text and `value="..."` attributes without any escaping.

An apostrophe in a translation, as in many French or English messages, is enough to break the whole script block, and the form then stops working. A double quote cuts off a button caption.

Every label should appear exactly as written in the resource bundle, whatever characters it contains, and the login should keep working in every language.

The page builds its script and markup by writing fixed fragments and splicing in labels from `Strings.get`. Each label is passed to `out.print` unchanged. Where a label lands decides what can go wrong with it.

`message_msg_4` goes inside `alert('` … `');` in the error handler of the `$.ajax` call. `login_msg_2` goes inside `write_table_modulename('` … `');`. Both are single-quoted JavaScript string literals.

`login_msg_1`, `login_msg_3` and `login_msg_4` land in HTML text, inside `<h1>` and `<strong>`. `login_msg_5` and `login_msg_6` land inside the double-quoted `value` attributes of the submit and reset buttons.

The trouble is that the bundle holds prose written by translators, not code. Nothing in these lines stops a label from containing a quote, a backslash, an ampersand or a line break.

The JavaScript case is the serious one. Say `message_msg_4` reads `Can't connect to the server`. Today the page emits `alert('Can't connect to the server');`, which is a syntax error. A syntax error rejects the entire script element, not only that line. So `init`, `login` and `on_login` are never defined.

The body's `onload="init();"` then throws, and the parent frame is never resized or made visible. When the user clicks the submit button, the form's `onsubmit="login();return false;"` throws at `login()` before `return false` runs. The browser then does a plain POST of the form to its empty action, which is this page again, and the credentials never reach `/webmanager/main`.

So a single apostrophe in one translated error message makes login impossible. That message is not even shown unless a request fails. The same holds for `login_msg_2` in the second script block: the module header would silently vanish.

The attribute case is milder but still visible. With `login_msg_5` set to `Log "in"`, the button comes out as `value="Log "in""`, and the caption shows only `Log `. A `<` or `&` in a heading or field label either disappears or renders as something else.

The fix is to escape each label for the context it lands in, right at the point where it is printed. I plan to add two small private static helpers to the class.

One prepares a value for the inside of a single-quoted JavaScript literal. It escapes backslash, both quote characters, carriage return and line feed. It also escapes the forward slash, so a label can never produce `</script>` and end the block early; `\/` is a valid escape and evaluates back to `/`.

The other prepares a value for HTML text or a double-quoted attribute. It replaces `&`, `<`, `>`, `"` and `'` with entities.

With these, the first example becomes `alert('Can\'t connect to the server');`. The alert shows exactly the translated text, and the rest of the script parses. The button example becomes `value="Log &quot;in&quot;"`, and the caption reads `Log "in"`.

I considered a single helper that does both kinds of escaping for every spot. It would be wrong in both directions. HTML entities inside an `alert` string would be shown literally as `&amp;`. JavaScript backslashes inside an attribute would show up in the caption. The contexts really differ, so two helpers are the honest shape.

I also decided against guarding the bundle, that is, rejecting or rewriting labels at load time. The bundle lives elsewhere and may be used by other pages with other contexts. Output escaping is the responsibility of the page that does the output.

For `write_table_modulename`, I only apply the JavaScript escaping. That function probably writes its argument into the document as markup, as it did before. Its handling of HTML belongs to the script file, not to this page, and I do not want to change what reaches it beyond making the literal parse.

Both helpers go through `String.valueOf` first. A missing key that makes `Strings.get` return null therefore still prints `null`, exactly as `out.print(String)` does today, rather than throwing inside the page and sending the user to the error handler. Labels without special characters come out character for character identical, so the usual English and Japanese texts render exactly as now.

One thing still has to be checked: whether any label currently relies on embedded markup, for example a `<br>` inside a heading. With HTML escaping such markup would show as text. I expect the labels are plain text, since two of them already sit in attributes where markup could not work.

The class keeps its name, constructor and `getIncludes`, so its registration with the HTTP service is untouched. The request sent to `/webmanager/main`, its fields and the handling of its reply stay exactly as they are.

A test should render the page with labels containing an apostrophe, a double quote, a backslash, an ampersand, a newline and the sequence `</script>`. It should then assert three things. The first script block parses and still defines `login` and `on_login`. The alert text, when evaluated, equals the original label. The button `value` attributes decode back to the original captions.

A second case with plain ASCII labels should assert that the output is byte for byte what the page produced before.

@@ -28,6 +28,44 @@
 public class Login_jsp extends HttpJspBase {
   private static Vector _jspx_includes;
   public List getIncludes() { return _jspx_includes; }
+
+  // Escapes a label for use inside a single-quoted JavaScript string literal within a script
+  // block, so quotes, backslashes, line breaks and a closing script tag cannot break the script.
+  private static String jsString(String s) {
+    String v = String.valueOf(s);
+    StringBuffer buf = new StringBuffer(v.length() + 16);
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      switch (c) {
+        case '\\': buf.append("\\\\"); break;
+        case '\'': buf.append("\\'"); break;
+        case '"': buf.append("\\\""); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        case '/': buf.append("\\/"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  // Escapes a label for use as HTML text or inside a double-quoted attribute value.
+  private static String htmlText(String s) {
+    String v = String.valueOf(s);
+    StringBuffer buf = new StringBuffer(v.length() + 16);
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        case '\'': buf.append("&#39;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     JspFactory _jspxFactory = null;
@@ -68,23 +106,23 @@
       // The error handler clears loginChk first so the user can submit again, then shows the
       // message_msg_4 text.
       out.write("/main\",\n        data: { id:loginform.elements[\"id\"].value, pass:loginform.pass.value, action:\"login\" },\n        success: on_login,\n        error: function(xhr, opt, e) {\n            loginChk = false;\n            alert('");
-      out.print(Strings.get("message_msg_4"));
+      out.print(jsString(Strings.get("message_msg_4")));
       // on_login evaluates the response text as script and navigates the whole parent window to /
       // on a truthy value; the form's onsubmit returns false, so the browser never posts the form
       // itself.
       out.write("');\n        } ,\n        dataType: \"text\"\n    });\n}\n\nfunction on_login(result) {\n    loginChk = false;\n    if (eval(result)) {\n         parent.location.href = \"/\";\n         //parent.setDisplay(result);\n    } else {\n        loginform.reset();\n    }\n}\n</script>\n\n</head>\n<!-- -------------------------------------------------------------------------------------------------------------- -->\n\n<body onload=\"init();\">\n<form name=\"loginform\" method=\"post\" action=\"\" onsubmit=\"login();return false;\">\n<div style=\"width: 796px; height: 570px;\">\n<div id=\"title\">\n<h1>");
-      out.print(Strings.get("login_msg_1"));
+      out.print(htmlText(Strings.get("login_msg_1")));
       out.write("</h1>\n<div id=\"line\"></div>\n</div>\n<br>\n<br>\n<br>\n<!--Login-->\n\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tbody><tr>\n<td width=\"30%\"></td>\n<td width=\"40%\">\n<!-- HyPAS Information -->\n<script language=\"JavaScript\">\nwrite_table_modulename('");
-      out.print(Strings.get("login_msg_2"));
+      out.print(jsString(Strings.get("login_msg_2")));
       out.write("');\nwrite_table_space();\n</script>\n\n<table width=\"100%\" align=\"center\" border=\"0\" cellpadding=\"4\" cellspacing=\"0\">\n<tbody>\n<tr bgcolor=\"#ffffff\"><td valign=\"middle\" width=\"45%\" align=\"right\" bgcolor=\"#eeeeee\">\n<strong>");
-      out.print(Strings.get("login_msg_3"));
+      out.print(htmlText(Strings.get("login_msg_3")));
       out.write("</strong></td>\n<td><input name=\"id\" id=\"w180px\" value=\"\" maxlength=\"64\" onfocus=\"this.select()\" type=\"text\"></td></tr>\n<tr bgcolor=\"#ffffff\"><td valign=\"middle\" width=\"45%\" align=\"right\" bgcolor=\"#eeeeee\">\n<strong>");
-      out.print(Strings.get("login_msg_4"));
+      out.print(htmlText(Strings.get("login_msg_4")));
       // Both inputs accept at most 64 characters in the browser.
       out.write("</strong></td>\n<td><input name=\"pass\" id=\"w180px\" value=\"\" maxlength=\"64\" onfocus=\"this.select()\" type=\"password\"></td></tr>\n</table>\n<script language=\"JavaScript\">\nwrite_table_space();\n</script>\n\n<div id=\"line\"></div>\n\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tbody><tr valign=\"top\"><td width=\"100%\">&nbsp;</td></tr>\n<tr><td width=\"100%\" align=\"center\">\n<input name=\"submit001\" value=\"");
-      out.print(Strings.get("login_msg_5"));
+      out.print(htmlText(Strings.get("login_msg_5")));
       out.write("\" class=\"submit\" type=\"submit\">\n&nbsp;&nbsp;\n<input name=\"cancel001\" value=\"");
-      out.print(Strings.get("login_msg_6"));
+      out.print(htmlText(Strings.get("login_msg_6")));
       out.write("\" class=\"submit\" type=\"reset\"></td></tr></tbody></table>\n<br>\n</td>\n<td width=\"30%\"></td>\n</tr>\n</tbody></table>\n\n</div>\n</form>\n</body>\n\n\n");
     } catch (Throwable t) {
       // Discards buffered markup before the failure goes to the page context, so a partial form is
